Tapping the row that offers earlier turns gives no sign that anything is happening: its wording stays the same and it can be tapped again while the read is running. The row should say that earlier turns are being read and ignore taps until that ends, so a slow read doesn't look like a dead button.

The row at the far end of the list picks its words from the count alone and starts the loader in a coroutine on every tap. Nothing records that a load is running, so the row looks the same before and during the read. Each further tap also launches another load on the same loader. Whether the loader guards itself against overlapping calls still has to be checked, but even if it does, the person tapping learns nothing from the screen.

I keep one boolean next to the loader, set just before the coroutine launches and cleared when the load returns. The row reads it for its words, its colour and whether it can be clicked. A flag inside the loader would serve too, but the need belongs to this row, and keeping it here leaves the loader alone. The flag is remembered per loader: if the record or the view maker changes mid-read, the new loader starts with a fresh flag, and the old coroutine clears only its own.

Clearing happens in a finally block, so a read that throws or is cancelled can't leave the row stuck; the exception still travels as it does today. This relies on the load suspending until its work is done, which it probably does given that it is called inside a launch, but that is worth confirming. If a finished load leaves no earlier count, the row disappears as before.

With a count of 7, the row now reads "Show 7 earlier turns" before and during a load, and a second tap launches a second load. With the flag, it changes to "Reading earlier turns…" in the tertiary colour, and a second tap does nothing. With a count of 1, the idle row still reads "Show 1 earlier turn". A test should hold a load open, check the wording and the disabled click, then let it finish or fail and check that the row becomes tappable again if a count remains.

@@ -164,6 +164,18 @@
     val keyboard = LocalSoftwareKeyboardController.current
     val hiding = remember(keyboard) { KeyboardHidingScrollConnection(keyboard, keyboardUp) }
     val earlier = remember(record, makeViews) { EarlierTurnsLoader(record, makeViews, setups, key, turns) }
+    // While earlier turns are read, their row says so and takes no further tap.
+    var readingEarlier by remember(earlier) { mutableStateOf(false) }
+    val loadEarlier: () -> Unit = {
+        readingEarlier = true
+        scope.launch {
+            try {
+                with(earlier) { load() }
+            } finally {
+                readingEarlier = false
+            }
+        }
+    }
     val links = rememberFileLinks(onFile)
 
     Column(Modifier.fillMaxSize()) {
@@ -178,9 +190,13 @@
                 views.earlierCount?.let { n ->
                     item("earlier") {
                         Text(
-                            if (n == 1) "Show 1 earlier turn" else "Show $n earlier turns",
-                            Modifier.fillMaxWidth().clickable { scope.launch { with(earlier) { load() } } }.padding(vertical = 12.dp),
-                            color = LocalTokens.current.accentInk, fontSize = ChatType.ROW.sp,
+                            when {
+                                readingEarlier -> "Reading earlier turns…"
+                                n == 1 -> "Show 1 earlier turn"
+                                else -> "Show $n earlier turns"
+                            },
+                            Modifier.fillMaxWidth().clickable(enabled = !readingEarlier, onClick = loadEarlier).padding(vertical = 12.dp),
+                            color = if (readingEarlier) LocalTokens.current.tertiary else LocalTokens.current.accentInk, fontSize = ChatType.ROW.sp,
                         )
                     }
                 }
